The date picker stops earlier days but has no upper limit, so a caller that only allows scheduling within some window cannot enforce it. Callers should be able to pass an optional latest date through the arguments. Callers that pass no limit must behave exactly as now.

Today the fragment reads year, month and day from its arguments and builds a DatePickerDialog. Above API 19 it calls setMinDate with the current moment, which blocks past days. Nothing ever calls setMaxDate. Any date in the future can therefore be chosen, and a screen with a booking window or a limited range has to check the result after the fact.

The arguments bundle is already how the fragment gets its starting date, so an optional limit belongs there too. I use three more keys, maxYear, maxMonth and maxDay, shaped like the existing ones. maxMonth is zero-based like month, because both go to the same Calendar and picker APIs. The limit applies only when maxYear is present. The one known caller just constructs the fragment and supplies the usual keys, so it never sets maxYear and keeps the open-ended picker. I considered a single millisecond value instead. I keep the year/month/day shape so callers fill the bundle the same way for both dates, and the fragment works out the exact instant.

The maximum is set to 23:59:59.999 on the given day. The minimum is a moment within today, not midnight, so the limit day itself must stay selectable. setMaxDate goes inside the same SDK_INT > 19 block as setMinDate, because both need the same API level. I store the current time in a local so that one value is both applied as the minimum and compared with the maximum. If the maximum lies before that minimum, I skip it rather than hand the picker a range that has no valid days. If the starting year/month/day lies beyond the limit, the picker clamps it itself, so nothing more is needed. Below API 21, the OK button reads the picker's date, which already respects the bounds.

Example: with maxYear 2025, maxMonth 11 and maxDay 31, any future date is pickable now. After the change, nothing after 31 December 2025 can be chosen, and that day itself still can. With no maxYear key, both before and after, only the minimum is set. A test should check that the limit day is selectable, that the next day is not, and that a maximum in the past is ignored.

@@ -36,6 +36,14 @@
       int year = args.getInt("year");
       int month = args.getInt("month");
       int day = args.getInt("day");
+      // An optional latest selectable date, given by maxYear, maxMonth (zero-based, like month)
+      // and maxDay; without maxYear the picker stays open-ended.
+      Calendar maxDate = null;
+      if (args.containsKey("maxYear")) {
+         maxDate = Calendar.getInstance();
+         maxDate.set(args.getInt("maxYear"), args.getInt("maxMonth"), args.getInt("maxDay"), 23, 59, 59);
+         maxDate.set(Calendar.MILLISECOND, 999);
+      }
       final DatePickerDialog dialog;
       if (AlarmSlots.selectedTheme > 9) {
          dialog = new DatePickerDialog(super.getActivity(), (DatePickerDialog.OnDateSetListener)super.getActivity(), year, month, day);
@@ -46,7 +54,13 @@
       if (Build.VERSION.SDK_INT > 19) {
          // The minimum is the current moment, so today can still be picked but earlier days
          // cannot.
-         dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
+         long minDate = Calendar.getInstance().getTimeInMillis();
+         dialog.getDatePicker().setMinDate(minDate);
+         // The optional maximum ends at the last millisecond of its day so that day stays
+         // selectable; a maximum before the minimum is ignored.
+         if (maxDate != null && maxDate.getTimeInMillis() >= minDate) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+         }
       }
 
       if (Build.VERSION.SDK_INT < 21) {
